The OK button of the write-settings notice crashes the app on a device that has no write-settings page for a single app. Such a device should get the general write-settings list instead, so the user can still grant the permission. If neither page exists, the user should simply stay in the app, with resume ads behaving as before the tap.

Code 7 sets `AdsManager.skipResumeAd` to true, builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI as its data, and passes it straight to `fragment.writeSettingsLauncher.launch`. Android does not guarantee that an activity exists for this action. When nothing matches, the launch throws `ActivityNotFoundException`, and nothing in this branch catches it. The OK button of the notice leads here, so a user trying to grant the permission probably gets a crash.

The same action is also valid without data, and it then opens the general list of apps. That makes it the natural second choice: the user can reach the same permission with one more tap, and the result still comes back through the same launcher. I try the two intents in order and catch the exception, rather than asking `resolveActivity` first. That query can be affected by package visibility rules on newer Android versions, while a failed launch is a definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The ad flag needs care. It is set before the launch, and I keep that order because the flag has to be in place when the app hands off. If neither page opens, there is no hand-off, and a flag left at true could suppress a later ad that should be shown. I therefore read the value first and put it back when both launches fail, instead of assuming it was false. In that last case the tap opens nothing and shows no message, which is still better than a crash.

On a device with the per-app page, the first launch succeeds and the branch returns with the flag true, as now. If only the general list exists, the present code throws, whereas the new code opens the list and leaves the flag true. With neither page and a flag that starts as false, the present code throws with the flag at true, while the new code returns with it back at false. A test should pin down these three cases with a launcher that rejects chosen intents, and check that the second intent carries no data.

@@ -5,7 +5,8 @@
  * other codes; code 1 shows an ad and passes code 6, which opens the config screen, and code 4
  * passes code 5 for the guide. The toggle, code 2, first checks the system write-settings
  * permission. Without it, a notice dialog is built whose link leads to code 8 and whose OK button
- * leads to code 7, which opens the system settings page for this app. The notice text is assembled
+ * leads to code 7, which opens the system settings page for this app, or the general write-settings
+ * list on devices without that page. The notice text is assembled
  * by hand into a SpannableStringBuilder with color, bold and click spans.
  */
 package pion.tech.wifihotspot.framework.presentation.home
@@ -14,6 +15,7 @@
 import app.hotspot.actions.OnBoardAction
 import app.hotspot.actions.TurnOnDialogAction
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -319,13 +321,25 @@
             7 -> {
                 // skipResumeAd is set to true just before the app hands off to the system settings
                 // screen.
+                val skipResumeAdBefore = AdsManager.skipResumeAd
                 AdsManager.skipResumeAd = true
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 // The package: URI opens the write-settings page for this app's own package rather
                 // than a general list.
                 intent.data = Uri.parse("package:co.piontech.wifi.hotspot.wifihotspot")
-                // The result comes back through the fragment's writeSettingsLauncher.
-                fragment.writeSettingsLauncher.launch(intent)
+                // Without data the same action opens the general list, which serves as the fallback
+                // on devices that have no per-app page.
+                for (page in listOf(intent, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+                    try {
+                        // The result comes back through the fragment's writeSettingsLauncher.
+                        fragment.writeSettingsLauncher.launch(page)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // This page does not exist on the device; go on to the next one.
+                    }
+                }
+                // Neither page opened, so the app was never left and the flag is put back.
+                AdsManager.skipResumeAd = skipResumeAdBefore
             }
             else -> {
                 // Reached for code 8 from the notice link; the permission dialog is shown only
